Asking for an image at a given size resizes the single cached icon for that path in place. Every component already showing that icon changes size with it, and a later request without a size gets the resized picture instead of the original. Two views that want the same picture at different sizes keep overwriting each other, and whichever asked last wins everywhere. Each request should give the size it asked for without disturbing anyone else's icon. The plain request should always give the picture at its original size. Asking again for a size already produced should not read the resource from disk again.

Today the one-argument `getImage` reads a resource once and keeps the resulting `ImageIcon` in `gestionnaireImages`, and every caller gets that same instance. The two-argument overload starts from that shared icon. When the requested `dimensions` differ from the icon's width or height, it reads the resource again with `ImageIO.read`, builds a scaled instance and calls `image.setImage(redimensionnee)` on the cached icon itself. Its own comment admits the consequence: every holder sees the new size, and a later call without dimensions returns the scaled version.

That is the root of the problem. The cache is keyed by path only, but the object it holds is mutated on behalf of one size. The program fetches icons by plain path for buttons and, probably with a size, for map labels. If any path is used both ways, or at two sizes, the last resize leaks into every other holder. Even when only one size is ever asked for, the resource is decoded from disk again on each call whose size differs from the icon. After the first resize the icon has the requested size, so only a call at another size differs. Alternating sizes therefore mean repeated disk reads for something the class exists to avoid.

I want the original icon never touched, and resized copies kept in a second map, `imagesRedimensionnees`, keyed by path plus the integer width and height. A small private helper builds that key, so the format lives in one place. The two-argument method returns the cached original unchanged when it is null or already the right size. Otherwise it looks up the key, and on a miss it builds `new ImageIcon(image.getImage().getScaledInstance(...))` with the same `SCALE_DEFAULT` hint and the same int casts, stores it and returns it. Since the original is now never modified, its `getImage()` really is the full-size picture, so scaling from it is as good as re-reading the file and needs no I/O. The `try`/`catch` for `IOException` in that method goes away because nothing there reads a resource any more.

An alternative the code hints at is to keep `setImage` but reset the icon afterwards, or to return a fresh unscaled icon from the one-argument method. Either way, icons already handed out would still change under their holders. Another option is to key the single map by path and size and drop the original entry, but the one-argument callers need an entry keyed by path alone. Two maps keep the existing contract of the plain method intact.

Edge cases: a null original (failed read or no decoder) still returns null from the sized variant, as the existing comment says, and nothing is stored for it in the resized map. A request matching the original size returns the shared original, not a copy, which is the same instance as before. Two requests for the same size share one resized icon, so that copy must not be mutated either; nothing in the new code does. Widths or heights of zero behave as before, because `getScaledInstance` receives the same arguments. The class comment and both method comments need updating, since the class comment describes one shared instance per path and the sized method's comment describes in-place replacement, which would become false.

Take a 64×64 picture. Today, a call with 32×32 rescales the cached icon to 32×32, and a button holding that icon shrinks. A following call with 48×48 re-reads the file and turns the same icon into 48×48, so the earlier 32×32 label grows. A plain `getImage` then also returns a 48×48 icon. With the change, the three calls return three icons at 32×32, 48×48 and 64×64, and a repeated 32×32 request returns the first copy without any read.

A test should request the same path at two sizes and assert that the first returned icon keeps its width and height after the second request. It should check that the plain call still reports the original dimensions. It should also check that two requests at one size return the same instance.

@@ -11,15 +11,17 @@
 
 /**
  * Cache of icons keyed by resource path; each path is read from disk once and the same ImageIcon
- * instance is shared by every caller.
+ * instance is shared by every caller. Resized copies live in a second cache keyed by path and
+ * size, so asking for one size never changes the icon held by callers of another size.
  */
 public class GestionnaireImages {
     private static Map<String, ImageIcon> gestionnaireImages = new HashMap<>();
+    private static Map<String, ImageIcon> imagesRedimensionnees = new HashMap<>();
 
     /**
      * Permet de recuperer une image en mémoire
      * @param chemin le chemin vers l'image
-     * @return l'imageIcon correspondant
+     * @return l'imageIcon correspondant, toujours dans sa taille d'origine
      */
     public static ImageIcon getImage(String chemin) {
         ImageIcon imageSave = gestionnaireImages.get(chemin);
@@ -42,24 +44,33 @@
      * Permet de recuperer une image en mémoire dans les dimensions voulues
      * @param chemin le chemin vers l'image
      * @param dimensions les dimensions de cette image
-     * @return l'imageIcon correspondant
+     * @return l'imageIcon correspondant ; l'icône d'origine en cache n'est jamais modifiée, une copie
+     * redimensionnée est partagée par les appels demandant la même taille
      */
     public static ImageIcon getImage(String chemin, Dimension dimensions){
         ImageIcon image = getImage(chemin);
         // An image that could not be read stays null: there is nothing to scale.
-        if(image != null && (dimensions.getWidth() != image.getIconWidth() || dimensions.getHeight() != image.getIconHeight()) ){
-            try {
-                // The image is read again from the resource rather than from the cached icon, so
-                // the scaling starts from the full-size pixels every time.
-                Image redimensionnee = ImageIO.read(GestionnaireImages.class.getResource(chemin)).getScaledInstance((int)dimensions.getWidth(), (int)dimensions.getHeight(),  java.awt.Image.SCALE_DEFAULT);
-                // This replaces the picture inside the shared cached icon, so every holder of that
-                // icon sees the new size, and a later call without dimensions returns the scaled
-                // version.
-                image.setImage(redimensionnee);
-            }catch(IOException e) {
-                e.printStackTrace();
-            }
+        if(image == null || (dimensions.getWidth() == image.getIconWidth() && dimensions.getHeight() == image.getIconHeight()) ){
+            return image;
         }
-        return image;
+        String cle = cleRedimensionnee(chemin, dimensions);
+        ImageIcon redimensionnee = imagesRedimensionnees.get(cle);
+        if(redimensionnee == null){
+            // The scaling starts from the full-size pixels kept in the cached icon, which is never
+            // modified, so the resource is not read again and other holders keep their size.
+            redimensionnee = new ImageIcon(image.getImage().getScaledInstance((int)dimensions.getWidth(), (int)dimensions.getHeight(),  java.awt.Image.SCALE_DEFAULT));
+            imagesRedimensionnees.put(cle, redimensionnee);
+        }
+        return redimensionnee;
+    }
+
+    /**
+     * Construit la clé d'une copie redimensionnée
+     * @param chemin le chemin vers l'image
+     * @param dimensions les dimensions de la copie
+     * @return la clé associant le chemin et la taille
+     */
+    private static String cleRedimensionnee(String chemin, Dimension dimensions){
+        return chemin + "@" + (int)dimensions.getWidth() + "x" + (int)dimensions.getHeight();
     }
 }
